The settings screen can show sound and vibration states that are no longer the saved ones. It picks up the two flags once, when it is created, and never looks again. If either flag is saved from elsewhere afterwards, for instance from a second settings screen opened on top by a double tap, the older screen comes back with stale labels and icons. The next tap then saves the state the user already had. The screen should always show and toggle the saved state, both on return and while it is open. Stored names and defaults must stay unchanged.

Right now onCreate gets the "gfrghtd" preferences, copies isSoundOn and isVibrationOn into soundOn and vibrationOn, and calls refreshToggles. That is the only point in the screen's life where the stored values reach the fields. From then on the fields are treated as the truth, although the truth lives in the preferences. As long as this one instance is the only writer the two agree, but nothing in the activity guarantees that.

They can drift apart quite easily. The main menu starts this screen with a plain intent, so two quick taps probably put two instances on the stack, unless the manifest sets a launch mode that prevents it; that still has to be checked. Both instances copy the flags at creation. Whatever is changed in the upper one is saved, but the lower one is not created again when the user goes back, so it keeps its old copy. Any other code that writes those two keys would have the same effect.

Take both flags stored as true and two instances open. In the upper one the user turns sound off, so isSoundOn becomes false. Back on the lower one, soundOn is still true and the label still says that sound is on. A tap sets soundOn to the opposite of the field and saves it, which means false is written over false. The user sees the screen switch to off, yet nothing has changed in the saved state. With the new lines the lower instance reads false when it starts again, shows sound as off, and the same tap saves true.

So a stale label is only half of the damage. The click listener computes the next value from the public field, which makes a stale field turn into a useless write. That is why I want the fields themselves corrected, not just the drawing. The listener can then stay exactly as it is, since it already flips the field, redraws and saves.

The natural place to load is onStart. It runs after onCreate on first opening and again whenever a stopped activity returns, so one place covers both cases. I take the loading and the first draw out of onCreate and leave only the lookup of the preferences there. The views are bound by then, which refreshToggles needs, and onStart still runs before the user sees anything, so the first opening looks the same. Keeping a second load in onCreate would only repeat the work.

Loading in onStart alone leaves a gap: a flag saved while this screen stays started, for example under a window that only partly covers it, would not appear. A reload in onResume would catch some of that, but not a write made while the screen is in front. A preference change listener registered between onStart and onStop closes the gap, and the reload in onStart accounts for whatever was saved while it was not registered. I register first and reload second, so the two steps leave no hole between them.

The listener has to sit in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently cease. Unregistering in onStop keeps a screen in the background from redrawing for nothing. I write it as an anonymous class, so it makes no assumption about the language level of the build.

The preferences may well hold other entries, so the listener reacts only to the two keys used here. It also accepts a null key, which newer platform versions send when the preferences are cleared; both flags then fall back to true, the default they already have when a key is missing. Since the key names are now needed both for reading and for comparing, I put them into two constants with the very same strings. The code that writes them keeps working against the same stored entries.

The screen's own taps will now trigger the listener too. The order there is to flip the field, redraw, then apply, and apply updates the in-memory values at once, so the reload reads back the value the field already has. The result is a second, identical draw and no loop, because reloading writes nothing. The public fields, refreshToggles and preferences keep their names and types. The one shift is that soundOn and vibrationOn hold their initial true between onCreate and onStart, which should matter to nobody since no tap can arrive that early. The comments that say onCreate loads the flags have to follow.

A test should pin the return case: start the screen with both flags true, stop it, save isSoundOn as false, start it again, and expect soundOn to be false with the off label; a tap on the sound row should then store true. A second test should save isVibrationOn as false while the screen is started and expect the label to follow without a restart. A third should start with an empty preference file and expect both toggles on.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows sound and vibration toggles backed by the "isSoundOn" and
- * "isVibrationOn" booleans in the "gfrghtd" preferences. onCreate binds the views, loads both
- * flags into soundOn and vibrationOn, draws them with refreshToggles and attaches a
- * SettingsClickListener to six views. refreshToggles depends only on the two fields and four
+ * "isVibrationOn" booleans in the "gfrghtd" preferences. onCreate binds the views and attaches a
+ * SettingsClickListener to six views. onStart loads both flags into soundOn and vibrationOn and
+ * draws them with refreshToggles, and a preference listener repeats that for any change to them
+ * saved between onStart and onStop. refreshToggles depends only on the two fields and four
  * views, so it can be called again whenever a flag changes, provided onCreate has already bound
  * the views.
  */
@@ -26,14 +27,32 @@
 	public TextView vibrationLabel;
 	public ImageView vibrationIcon;
 	/**
-	 * The true defaults are replaced in onCreate by the stored values, which also default to true
-	 * when the keys are missing.
+	 * The true defaults are replaced in onStart by the stored values, which also default to true
+	 * when the keys are missing. Later changes to the stored values are copied here as well.
 	 */
 	public Boolean soundOn = true;
 	public Boolean vibrationOn = true;
 	public RelativeLayout soundRow;
 	public RelativeLayout vibrationRow;
 	public SharedPreferences preferences;
+
+	private static final String SOUND_KEY = "isSoundOn";
+	private static final String VIBRATION_KEY = "isVibrationOn";
+
+	/**
+	 * Follows changes to the two flags while the screen is started. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					// A null key means that the preferences were cleared.
+					if (key == null || SOUND_KEY.equals(key) || VIBRATION_KEY.equals(key)) {
+						reloadToggles();
+					}
+				}
+			};
 
 	/**
 	 * Sets each label's text and icon background from its matching flag. The view fields must
@@ -57,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Copies the stored flags into soundOn and vibrationOn and redraws the toggles. Needs the
+	 * views and preferences that onCreate sets up.
+	 */
+	private void reloadToggles() {
+		soundOn = preferences.getBoolean(SOUND_KEY, true);
+		vibrationOn = preferences.getBoolean(VIBRATION_KEY, true);
+		refreshToggles();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +103,8 @@
 		vibrationRow = findViewById(R.id.atinge3);
 
 		preferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
-		soundOn = preferences.getBoolean("isSoundOn", true);
-		vibrationOn = preferences.getBoolean("isVibrationOn", true);
-		// Draws the toggles once the stored values are loaded, so the screen opens showing the
-		// saved state.
-		this.refreshToggles();
+		// The stored values are loaded and drawn in onStart, which also runs when the user comes
+		// back to this screen.
 
 		// Each listener gets this activity and its own integer code from 0 to 5. The sound and
 		// vibration rows and their labels get separate codes even though they sit together.
@@ -89,4 +115,18 @@
 		vibrationLabel.setOnClickListener(new SettingsClickListener(this, 4));
 		backLayout.setOnClickListener(new SettingsClickListener(this, 5));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		preferences.registerOnSharedPreferenceChangeListener(flagListener);
+		// Catches up with anything saved while the listener was not registered.
+		reloadToggles();
+	}
+
+	@Override
+	protected void onStop() {
+		preferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+		super.onStop();
+	}
 }
